In the media selection grid, a cell whose file is missing, or whose name cannot be parsed, still shows its select button. A recycled cell's button even keeps the previous file and listener. Only cells that actually show a preview should offer a select button.

In mode 0 each bind empties the preview container, but nothing resets the select button. The button is only given a tag and a `ClickDispatcher` inside the `file.exists()` branch, after `Long.parseLong(substring)` and the preview are built. When a cell is bound to a missing file, the container stays empty, but the button keeps whatever it had before. For a fresh cell that is the inflated button with no listener. For a recycled cell it is the previous file's tag and listener. The same thing happens when a non-numeric name makes `Long.parseLong` throw: the error is reported and the cell comes back without a preview, but with a live-looking button.

Take a recycled cell last bound to `/x/1234.jpg` and now bound to a path that no longer exists. Today the cell is empty, but its button still carries `File("/x/1234.jpg")` and a dispatcher for that path with ".jpg" replaced by `CacheFileManager.mediaExtension`. Tapping it selects a file the cell does not show. With the new lines, the button is hidden and has no listener or tag. A name like `abc.jpg` behaves the same way with the new lines: it reaches the parse, throws, and leaves the button hidden.

I reset the button at the top of every bind, right after `removeAllViews`. I hide it, clear its listener and clear its tag, then make it visible again only as the last step of the successful branch. Another option is an `else` branch for missing files, but that would miss the parse failure and any other throw inside the block. Resetting first and revealing last covers every path that does not finish wiring the button. The `catch` block and the return values stay as they are, and so does everything in the other modes.

`setVisibility`, `setOnClickListener(null)` and `setTag(null)` are plain `View` calls, and `View` is already imported. I use GONE rather than INVISIBLE so that an empty cell shows no blank button-sized gap. The two comments that describe what a missing file or a bad name leaves behind need to mention the button. A test should bind a cell to an existing numeric file, then rebind the same view to a missing path. It should assert that the button is GONE and has a null tag, and that a numeric file shows it VISIBLE.

@@ -106,13 +106,20 @@
                         buttonHolder = (ButtonHolder) result2.getTag();
                     }
                     buttonHolder.container.removeAllViews();
+                    // The select button is hidden and unwired on every bind, so a recycled cell
+                    // never keeps the previous file's tag or listener. It is shown again only
+                    // once a preview has been built for this file.
+                    buttonHolder.button.setVisibility(View.GONE);
+                    buttonHolder.button.setOnClickListener(null);
+                    buttonHolder.button.setTag(null);
                     String path2 = (String) getItem(position);
                     File file = new File(path2);
-                    // A missing file leaves the cell empty, but the cell is still returned.
+                    // A missing file leaves the cell empty with no select button, but the cell is
+                    // still returned.
                     if (file.exists()) {
                         // The file name up to its first dot is parsed as a long id, so 1234.jpg
                         // gives 1234. A non-numeric name throws, the error is reported, and the
-                        // cell is returned without a preview.
+                        // cell is returned without a preview or a select button.
                         String name2 = file.getName();
                         String substring = name2;
                         if (name2.indexOf(".") != -1) {
@@ -126,6 +133,7 @@
                         buttonHolder.container.addView(cameraLayout);
                         buttonHolder.button.setTag(file);
                         buttonHolder.button.setOnClickListener(new ClickDispatcher(this, path3, 10));
+                        buttonHolder.button.setVisibility(View.VISIBLE);
                     }
                     return result2;
                 } catch (Throwable e) {
